When a contact row carries an unreadable HAS_PHONE_NUMBER value, both contact scans stop early. They return whatever they had collected, and the only trace is a bare stack trace. Suggestions then quietly come up short. The logs should say which scan stopped, how far it got, and how many entries each scan returned.

Both `getContactPhoneNumbers` and `getContactsEmailIds` walk the contacts cursor inside one try block. A `NumberFormatException` from `Integer.parseInt` on HAS_PHONE_NUMBER ends the whole loop, not just the current row. That includes `parseInt(null)` when the column is null. The catch only calls `e.printStackTrace()`. The method then returns the partly filled map as if nothing went wrong. A failure to close the cursor in the finally block is reported the same way. On Android that output goes to logcat under the generic System.err tag. It gives no sign that the result is incomplete.

I want to keep the control flow exactly as it is, so callers still get the same maps. I will route the diagnostics through `android.util.Log` with a class tag. The parse catch becomes a warning that names the scan and gives the map size at that moment. Because entries are only added as the loop advances, that size is how many entries were collected before the abort. The exception is passed to `Log.w`, so the stack trace still appears in logcat. The close failures become warnings naming the cursor. I also add a debug line before each return giving the number of entries handed back. Without it, an empty suggestion list cannot be told apart from a scan that found only already-stored numbers or addresses.

I considered catching the parse error per row so the scan could continue. That would change what callers receive, and it is a separate decision from making the failure visible, so I leave it alone.

Take a contact list where the fourth contact has a null HAS_PHONE_NUMBER, after three new numbers were mapped. Today the phone scan prints a trace under the generic System.err tag and returns three entries silently. With the new lines, logcat shows "Stopped reading contact phone numbers after 3 entries" with the exception, then "Returning 3 contact phone numbers". A clean run over two new addresses only logs "Returning 2 contact email addresses". A test should pin that the returned maps are unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.torrevex.cashewnut.database.mappers.DBContactsMapper;
 
@@ -12,6 +13,7 @@
 
 public class ContactsDataReceiver
 {
+	private static final String TAG = "ContactsDataReceiver";
 
 	/**
 	 * Matches by substring in either direction, with only the stored entry trimmed. For example,
@@ -85,7 +87,7 @@
 			
 		} catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Stopped reading contact phone numbers after " + phoneToContactIdsTable.size() + " entries: HAS_PHONE_NUMBER is not a number", e);
 		}
 		finally
 		{
@@ -96,11 +98,12 @@
 					cursor.close();
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close contacts cursor after reading phone numbers", e);
 				}
 			}
 		}
 
+		Log.d(TAG, "Returning " + phoneToContactIdsTable.size() + " contact phone numbers");
 		return phoneToContactIdsTable;
 	}
 
@@ -156,7 +159,7 @@
 			}
 		} catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Stopped reading contact email addresses after " + contactsEmailTable.size() + " entries: HAS_PHONE_NUMBER is not a number", e);
 		} finally
 		{
 			if (cursor != null)
@@ -166,11 +169,12 @@
 					cursor.close();
 				} catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close contacts cursor after reading email addresses", e);
 				}
 			}
 		}
 
+		Log.d(TAG, "Returning " + contactsEmailTable.size() + " contact email addresses");
 		return contactsEmailTable;
 	}
 
